A model context can be created, read and deleted, but it cannot grow. Someone who wants one more model in a context has to create a new one holding the whole set and then replace the old id everywhere it is used. Please make it possible to add further models to an existing context, given the repository it belongs to. As on creation, only readable models count, and models already in the context must not be linked twice. The answer is the context with all its models, or null for an unknown id. Existing operations keep their results.

The class manages groups of model ids that DocumentApiDbService uses to narrow its queries. Its header comment describes the whole life of such a group: it is persisted, each readable model is linked to it through a named update, it can be read, and it can be removed. Nothing in that description changes the membership of a group after creation, so the set chosen in the first call is final.

That is awkward because the id is what other queries hold on to. If context 12 holds models 3 and 5 and a user now wants model 8 as well, the only route today is to create another context from 3, 5 and 8, receive a new id, say 13, swap it in wherever 12 was used, and delete 12. The client also has to know the full old membership first, which costs it a separate read.

The means for growing a context are already here. The named update api.context.addModelToContext takes a context id and a model id, and nothing in its parameters ties it to a context that was just created. The named query api.context.contextModels tells which models a context holds. So I can build the operation from these two and need no new query, which keeps the work inside this class.

I want a separate public method for this and not a change to creation. Letting creation accept an optional context id would give one call two meanings and two kinds of failure. The new method cannot carry an @Override, since the interface does not declare it. That does no harm, because the REST layer hands its functions a value of this class's own type and can therefore reach a method that only the class has. Whether the interface should declare it later is a separate decision.

The method takes the context id, the repository id and the set of models. The repository id looks redundant, as a context belongs to one repository, but filterReadable needs it. Reading it from the entity would rely on an accessor whose name still has to be checked, so I ask the caller for it, as creation does. The cost is that a caller can pass a repository other than the context's own. I do not detect that, so the comment on the method has to state plainly which repository is meant.

The order of the steps matters a little. The context is looked up first, and an unknown id ends the call with null before any update runs, which is the same answer getModelContext gives. Then the requested set is copied into a mutable list and passed to filterReadable, which leaves only the readable ids in it. Only after that do I drop the ids that are already linked. Done this way, the filter receives the request just as the caller made it, and an empty list reaches it only if the caller sent an empty set.

Dropping the linked ids is the one rule that creation does not need, since a new context holds nothing. I do not want to depend on what the named update does for a pair that already exists. It might add a second row or fail on a constraint, and both would be poor answers to a harmless request. Putting the linked ids into a HashSet before removeAll keeps that step cheap when a context is large, at the price of one import.

Take context 12 with models 3 and 5, and a request for 5, 8 and 9 where 9 is not readable. The filter leaves 5 and 8, removing the linked ids leaves 8, and a single update runs with 12 and 8. The answer has id 12 and the models 3, 5 and 8, in whatever order the query yields them. A request for only 3 and 5 runs no update at all and answers with the context as it is, so repeating a call is safe.

For the answer I read the membership again after the updates and do not join the two lists in memory. It costs one more query, but the caller then gets what getModelContext would give at that moment, in the same order, and it reflects what the updates really did. Creation keeps answering from its own filtered list, because its result should not change.

The update loop and the membership query would now each be needed in more than one place, so I move them into two private helpers beside buildModelContext. Creation calls the first at the point where its loop stands now, directly after the flush, and passes the same context and the same list. getModelContext calls the second with the same id. The query names and parameter positions stay as they are. The header comment gains a sentence, since it would otherwise leave out one of the operations.

Two simultaneous calls that add the same model could both find it missing and both try to link it; the database probably has to settle that case, and I leave it there. A test should pin down the mixed request above, a repeated request that leaves the membership unchanged, an unknown id that gives null, and a read afterwards that agrees with the returned models. Creating and then reading a context should be covered too, because both now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Manages model contexts, which are stored groups of model ids in a repository that
  * DocumentApiDbService uses to narrow its queries. Creating one persists a ModelContextEntity and
- * then links each readable model to it through a named update. Reading one returns its id plus the
+ * then links each readable model to it through a named update. An existing context can be extended
+ * in the same way, leaving out the models it already holds. Reading one returns its id plus the
  * linked model ids from a named query. Deletion removes the entity, and the listing returns only
  * context ids with a total.
  */
@@ -10,6 +11,7 @@
 import jakarta.ejb.SessionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +51,7 @@
         em.flush();
 
         // add models to context
-        modelIDs.forEach((model) -> em.createNamedQuery("api.context.addModelToContext")
-                .setParameter(1, ctx.getId())
-                .setParameter(2, model)
-                .executeUpdate());
+        linkModels(ctx, modelIDs);
 
         return buildModelContext(ctx, new ArrayList<>(modelIDs));
     }
@@ -68,6 +67,34 @@
         return true;
     }
 
+    /**
+     * Adds further models to an existing context. Models that are not readable are left out, and
+     * models that the context already holds stay linked once.
+     *
+     * @param contextId    the context to extend
+     * @param repositoryId the repository the context was created for; this is not verified
+     * @param models       the ids of the models to add
+     * @return the context with all its models, or null if no context has this id
+     */
+    public JsonData addModelsToContext(long contextId, long repositoryId, Set<Long> models) {
+        ModelContextEntity context = em.find(ModelContextEntity.class, contextId);
+        if (context == null) {
+            return null;
+        }
+
+        // filter readable models
+        List<Long> modelIDs = new ArrayList<>(models);
+        filterReadable(ChartModelEntity.class, repositoryId, modelIDs);
+
+        // drop models that are part of the context already
+        modelIDs.removeAll(new HashSet<>(linkedModels(contextId)));
+
+        linkModels(context, modelIDs);
+
+        // The models are read again, so the result is the same as that of getModelContext.
+        return buildModelContext(context, linkedModels(contextId));
+    }
+
     @Override
     public JsonData getModelContext(long contextId) {
         ModelContextEntity context = em.find(ModelContextEntity.class, contextId);
@@ -75,10 +102,7 @@
             return null;
         }
 
-        List<Long> modelIds = em
-                .createNamedQuery("api.context.contextModels")
-                .setParameter(1, contextId)
-                .getResultList();
+        List<Long> modelIds = linkedModels(contextId);
 
         return buildModelContext(context, modelIds);
     }
@@ -99,6 +123,22 @@
     /*
      *   U T I L I T I E S
      */
+    private List<Long> linkedModels(long contextId) {
+        return em
+                .createNamedQuery("api.context.contextModels")
+                .setParameter(1, contextId)
+                .getResultList();
+    }
+
+    private void linkModels(ModelContextEntity ctx, List<Long> models) {
+        // Runs one update per model. The context row must have been written before, and none of
+        // the models may be linked to it yet.
+        models.forEach((model) -> em.createNamedQuery("api.context.addModelToContext")
+                .setParameter(1, ctx.getId())
+                .setParameter(2, model)
+                .executeUpdate());
+    }
+
     private JsonData buildModelContext(ModelContextEntity ctx, List<Long> models) {
         JsonData result = new JsonData();
             result.put("id", ctx.getId());
